This holder of Compose node factories has become hard to trust. Its header says there are five Companion getters when the fields read six. Several aliases sit apart from their groups, after the private constructor, so a reader cannot see at a glance which names mean the same thing. Every alias also calls its getter again, so nothing in the file itself makes two names in a group hold the same object. I want the file reorganised so that each group sits together, each getter is read once, every alias is plainly the same object as its group's main field, and the documentation matches.

The class is a flat list of public static final Function fields. Each one is set by calling a getter on ComposeUiNode.Companion. There are six distinct getters: getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash, getSetModifier and getApplyOnDeactivatedNodeAssertion. The file header says five, which is simply wrong. Several names per getter exist because callers across the launcher reach for different spellings. MainActivity uses factory, SetRoot and SetCompositeKeyHash, the alarm settings screen uses constructor and setCompositeKeyHash, and the radio code uses setLocals, nodeInit and nodeUpdate. Those names have to stay.

The layout hides the groups. setCompositeKeyHash, initReusable, setLocals, nodeInit and nodeUpdate are declared after the private constructor, far from the fields they alias. The group comments patch over this with "further down" remarks. Each alias is also its own call to the getter. getApplyOnDeactivatedNodeAssertion runs seven times and getSetResolvedCompositionLocals four times. The header's promise that fields in a group "behave alike" therefore rests on the Companion handing back the same lambda on every call. That is probably true, since Kotlin companion vals return a stored value, but nothing in this class states or enforces it.

I want one source per group. The first field of each group reads the getter, and every other name is assigned from that field. Then identity holds by construction whatever the Companion does. Adding a new alias becomes a one-line assignment with no further getter call to keep in step. The class's whole job is to map caller names onto Compose node operations, so making that mapping explicit is the core of the file, not a side concern.

I considered adding new canonical fields named after the Compose properties, such as SetResolvedCompositionLocals, and aliasing everything to them. That would add public names nobody reads yet and widen the surface the header has to explain. Picking the existing first field of each group avoids both: factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and applyDeferred. No caller-visible name appears or disappears. I also avoid declaring anything not already in the file.

Java allows a static final field to be initialised from another static field by simple name only if that field is declared textually earlier. So each alias has to follow its main field, and the stray fields have to move up into their groups, ahead of the constructor. Static initialisers run in declaration order, and all main fields come first within their groups, so no alias can ever see a null. The private constructor stays where it is, with only the trailing fields leaving its side. The comments on setLocals, nodeInit and nodeUpdate naming their Compose members stay as well, now beside their groups. The group javadocs are rewritten so each lists its aliases without pointing elsewhere. The class javadoc stops claiming that the names are only those one activity reads, since many files read them.

Here are two concrete cases. Take ComposeNodeFactories.nodeUpdate == ComposeNodeFactories.applyDeferred. Today its truth depends on two separate calls to getApplyOnDeactivatedNodeAssertion returning one object. After the change, nodeUpdate is assigned from applyDeferred, so the comparison is true without relying on the library. Likewise, today ComposeUpdater.set(composerU, compositionLocalMap, setLocals) in the radio code and ComposeUpdater.set(restartComposer, boxLocals, SetCompositionLocalMap) in the activity receive values from two different calls. After the change they receive the exact object stored in setLocalMap. What each call actually does with the node is the same either way.

Every line that reads these fields still compiles unchanged. The names, types and static finality are all kept, and each value is still what the matching Companion getter yields. The visible difference is small: fewer getter calls during class loading, and a different field declaration order, which only reflection would notice. There are no edge cases around nulls or ordering beyond the forward-reference rule already covered.

A test should pin down both halves of the contract. First, each main field should be the same reference as a fresh call to its Companion getter, for example factory against getConstructor(). Second, every alias should be the same reference as its main field. That means checking constructor and Constructor against factory, SetMeasurePolicy against setMeasurePolicy, and SetCompositionLocalMap, SetCompositionLocals and setLocals against setLocalMap. It also means SetCompositeKeyHash and setCompositeKeyHash against setKeyHash, and SetModifier against setModifier. Finally it means nodeCheck, SetRoot, SetCompositionInit, initReusable, nodeInit and nodeUpdate against applyDeferred. That way, a future alias that quietly calls a getter again, or reads the wrong one, fails at once.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ComposeUiNode.Companion node factory and property setters as static Function fields,
  * so Java code that emits layout nodes can hand them to the composer and ComposeUpdater. Many
- * fields are aliases: each name reads one of five Companion getters when the class loads. Fields
- * that read the same getter behave alike, so callers may use whichever name they hold.
+ * fields are aliases. Each of the six Companion getters is read exactly once, into the first field
+ * of its group; every other name in that group is assigned from that field, so all names in a
+ * group hold one and the same object and callers may use whichever name they hold.
  */
 package unnamed;
 
@@ -15,58 +16,58 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The ComposeUiNode.Companion node factory and setters under the names MainActivity reads. */
+/** The ComposeUiNode.Companion node factory and setters, each under every name its callers read. */
 public final class ComposeNodeFactories {
     /**
-     * The node constructor. factory, constructor and Constructor all read getConstructor.
+     * The node constructor, read from getConstructor. constructor and Constructor are aliases.
      */
     public static final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-    public static final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-    public static final Function0<ComposeUiNode> Constructor = ComposeUiNode.Companion.getConstructor();
+    public static final Function0<ComposeUiNode> constructor = factory;
+    public static final Function0<ComposeUiNode> Constructor = factory;
     /**
-     * Called with the node and its MeasurePolicy. SetMeasurePolicy below reads the same getter.
+     * Called with the node and its MeasurePolicy, read from getSetMeasurePolicy. SetMeasurePolicy
+     * is an alias.
      */
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2<ComposeUiNode, MeasurePolicy, Unit> SetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2<ComposeUiNode, MeasurePolicy, Unit> SetMeasurePolicy = setMeasurePolicy;
     /**
-     * setLocalMap, SetCompositionLocalMap and SetCompositionLocals, along with setLocals further
-     * down, all read getSetResolvedCompositionLocals.
+     * Read from getSetResolvedCompositionLocals. SetCompositionLocalMap, SetCompositionLocals and
+     * setLocals are aliases.
      */
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SetCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SetCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SetCompositionLocalMap = setLocalMap;
+    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> SetCompositionLocals = setLocalMap;
+    /** ComposeUiNode.SetResolvedCompositionLocals */
+    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = setLocalMap;
     /**
-     * The key hash arrives boxed as an Integer. SetCompositeKeyHash and setCompositeKeyHash read
-     * the same getter.
+     * The key hash arrives boxed as an Integer; read from getSetCompositeKeyHash.
+     * SetCompositeKeyHash and setCompositeKeyHash are aliases.
      */
     public static final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2<ComposeUiNode, Integer, Unit> SetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2<ComposeUiNode, Integer, Unit> SetCompositeKeyHash = setKeyHash;
+    public static final Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = setKeyHash;
     /**
-     * Sets the node's modifier. SetModifier is the same setter.
+     * Sets the node's modifier, read from getSetModifier. SetModifier is an alias.
      */
     public static final Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-    public static final Function2<ComposeUiNode, Modifier, Unit> SetModifier = ComposeUiNode.Companion.getSetModifier();
+    public static final Function2<ComposeUiNode, Modifier, Unit> SetModifier = setModifier;
     /**
-     * applyDeferred, nodeCheck, SetRoot and SetCompositionInit, and initReusable, nodeInit and
-     * nodeUpdate further down, all hold getApplyOnDeactivatedNodeAssertion, whatever their names
-     * suggest.
+     * Read from getApplyOnDeactivatedNodeAssertion. nodeCheck, SetRoot, SetCompositionInit,
+     * initReusable, nodeInit and nodeUpdate are aliases, whatever their names suggest.
      */
     public static final Function1<ComposeUiNode, Unit> applyDeferred = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-    public static final Function1<ComposeUiNode, Unit> nodeCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-    public static final Function1<ComposeUiNode, Unit> SetRoot = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-    public static final Function1<ComposeUiNode, Unit> SetCompositionInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+    public static final Function1<ComposeUiNode, Unit> nodeCheck = applyDeferred;
+    public static final Function1<ComposeUiNode, Unit> SetRoot = applyDeferred;
+    public static final Function1<ComposeUiNode, Unit> SetCompositionInit = applyDeferred;
+    public static final Function1<ComposeUiNode, Unit> initReusable = applyDeferred;
+    /** ComposeUiNode.ApplyOnDeactivatedNodeAssertion */
+    public static final Function1<ComposeUiNode, Unit> nodeInit = applyDeferred;
+    /** ComposeUiNode.ApplyOnDeactivatedNodeAssertion */
+    public static final Function1<ComposeUiNode, Unit> nodeUpdate = applyDeferred;
 
     /**
      * Private, because the class is only a holder of static fields.
      */
     private ComposeNodeFactories() {
     }
-    public static final Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function1<ComposeUiNode, Unit> initReusable = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-    /** ComposeUiNode.SetResolvedCompositionLocals */
-    public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    /** ComposeUiNode.ApplyOnDeactivatedNodeAssertion */
-    public static final Function1<ComposeUiNode, Unit> nodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-    /** ComposeUiNode.ApplyOnDeactivatedNodeAssertion */
-    public static final Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
 }
